When a refresh finishes, NewsListRefreshHeader hides both icons at once and asks for no delay, so the header is empty while it closes. After a quick refresh, the user barely sees that anything happened.

Let a screen set `finishHoldMillis` on the header to keep the icons in view for that long after a refresh. During the hold they should be at rest, and they should stay visible until the header has closed. Negative values count as zero, and anything above five seconds is limited to five seconds. The default is zero, which must behave as it does today.

At present `onFinish` does everything in one step. It clears the animation on `rotate_icon`, sets its scale to 0, moves `anim_icon` 75dp down, swaps in `refresh_idle` and returns 0. The return value is how the header tells the refresh layout how long to wait before it closes the header. Returning 0 means the closing starts immediately, and by then the icons are already gone.

The consequence is a header that slides shut with nothing in it. For a slow refresh this is tolerable, because the user has watched the spin for a while. For a fast one, the icons vanish almost as soon as they start moving. The `success` argument is not used either, so the header offers a screen no way to influence this moment.

The need is therefore for two things that belong together: a time to wait before closing, and icons that survive until the closing is over. Returning a positive number alone would make matters worse, because an empty header would then stay open for that time. Delaying the reset alone would help only during the short closing movement. I tie both to one property, `finishHoldMillis`, so a screen cannot end up with only half of the behaviour.

To do that I separate two concerns that `onFinish` mixes today, namely stopping the icons and hiding them. `stopIcons` clears both view animations and stops the loading frames. `hideIcons` sets the scale to 0, parks the other icon 75dp down and restores the idle drawable. Stopping always happens when a refresh ends. Hiding happens straight away without a hold, and later with one.

The loading frames need an explicit `stop()` that the present code does not have. Today the background is replaced by `refresh_idle`, so the loading drawable simply leaves the view. With a hold the drawable stays in place and its frames would keep running, which suggests that the refresh is still going on. `AnimationDrawable.stop()` leaves the current frame showing. I guard the call with the same type check that `onStartAnimator` relies on, so any other drawable is left alone.

The obvious way to postpone the hiding is `postDelayed` with the hold time, but that fires when the closing begins, not when it ends. I would have to guess the length of the closing animation, and a pending callback could strike during the next refresh. The header already receives `onStateChanged`, where `RefreshState.None` shares an empty branch with `PullDownToRefresh`. The layout reports `None` once it is idle again, so that is the right signal, and it needs no timer to cancel.

`None` can probably also arrive after a pull that the user abandons, where nothing has been held. I do not want to alter the icons in that case, so a private flag, `iconsHeld`, records that a finish has postponed the hiding. Only then does the `None` branch call `hideIcons`, which also clears the flag. With the default setting the flag is never set, so that branch does as little as it does now.

Two other callbacks can meet the flag while it is still set. If a finger drag reaches `onMoving` during the hold, the icons should start from the hidden, idle state, as they do after a finish today. Calling `hideIcons` first in the `isDragging` branch gives that, and the rest of the branch then poses them for the pull. If a new refresh starts instead, `onStartAnimator` clears the flag. Otherwise a drag during that refresh would replace the running loading frames with the idle drawable.

The accepted range matters because the number goes straight back to the layout. A negative wait has no meaning, and the library treats `Int.MAX_VALUE` from `onFinish` as a request to cancel the finish, which would leave the header open. I limit the value in the setter to between 0 and 5000. Clamping fits better than throwing here, since a wrong cosmetic setting should not crash a screen. Five seconds is already far longer than a sensible hold.

Take a header whose `rotate_icon` has a `scaleX` of 1 when the refresh ends. Under the present lines, `onFinish` sets that scale to 0, puts `anim_icon` 75dp down and returns 0. With `finishHoldMillis` set to 600, `onFinish` returns 600, the scale is still 1, and the loading drawable stays on the frame it had reached. When `onStateChanged` later receives `RefreshState.None`, the scale becomes 0 and the idle drawable comes back. With the property left at 0, `onFinish` ends in the same pose and with the same return value as today.

For the limits, assigning -200 stores 0, so that header hides its icons immediately. Assigning `Int.MAX_VALUE` stores 5000, and `onFinish` returns 5000 rather than the value that would cancel the finish. I apply the hold whether `success` is true or false, because the icons carry no message about the outcome. A header that stayed open only after a success would make failures look like a glitch. The opening comment also has to change, since it says that `onStateChanged` takes no action for any state.

A test should pin the default first: `onFinish` returns 0 and the icon scale is 0 right after the call. With a hold of 600, it should check the return value, the untouched scale, and the hidden pose after `None`. Further cases are a `None` without a preceding hold, which must leave the scale alone, and a dragging `onMoving` during a hold, which must bring back the idle drawable. A last case starts a new refresh during a hold and then drags, and the loading drawable must stay. Whether the closing looks smooth with the icons in view still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Draws the pull-to-refresh header for a SmartRefreshLayout list with two icons: one that grows in
  * and then spins, and one that slides up and plays a frame animation. While the finger drags,
  * onMoving grows the spinning icon from zero and lifts the other icon in step with the pull.
- * onStartAnimator then starts the spin and the loading frames. onFinish stops both and returns the
- * icons to their hidden, idle state. onStateChanged takes no action for any state.
+ * onStartAnimator then starts the spin and the loading frames. onFinish stops both and, by default,
+ * returns the icons to their hidden, idle state at once. If finishHoldMillis is set, onFinish leaves
+ * the icons in view at rest and keeps the header open for that long; onStateChanged then hides them
+ * when the header has closed. onStateChanged takes no action for any other state.
  */
 package com.zenmenix.android.lib_core.refresh
 
@@ -32,6 +34,23 @@
 class NewsListRefreshHeader constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    companion object {
+        // Longest hold that finishHoldMillis accepts. It also keeps Int.MAX_VALUE, which the refresh
+        // layout takes as a request to cancel the finish, from being returned by onFinish.
+        private const val MAX_FINISH_HOLD_MILLIS = 5000
+    }
+
+    // How long the header stays open after a refresh, with its icons in view and at rest. The icons
+    // then remain visible until the header has closed. 0, the default, hides them as soon as the
+    // refresh finishes. Values outside 0..MAX_FINISH_HOLD_MILLIS are moved to the nearest limit.
+    var finishHoldMillis: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_FINISH_HOLD_MILLIS)
+        }
+
+    // True while a finished refresh has left the icons in view and they still have to be hidden.
+    private var iconsHeld = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.news_list_refresh_header, this)
     }
@@ -52,25 +71,52 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopIcons()
+        if (finishHoldMillis > 0) {
+            // The refresh layout waits for the returned time before it closes the header. The icons
+            // are hidden in onStateChanged, once the header has closed.
+            iconsHeld = true
+            return finishHoldMillis
+        }
+        hideIcons()
+        return 0
+    }
+
+    private fun stopIcons() {
         val h1 = findViewById<ImageView>(R.id.rotate_icon)
         // Stops the spin started in onStartAnimator, which would otherwise keep running while the icon is
-        // hidden.
+        // held or hidden.
         h1.clearAnimation()
+        val h2 = findViewById<ImageView>(R.id.anim_icon)
+        h2.clearAnimation()
+        val animDrawable: Drawable? = h2.background
+        // The loading frames stop at the one currently shown.
+        if (animDrawable is AnimationDrawable) {
+            animDrawable.stop()
+        }
+    }
+
+    private fun hideIcons() {
+        iconsHeld = false
+        val h1 = findViewById<ImageView>(R.id.rotate_icon)
         // Scale 0 hides the icon until the next drag grows it again in onMoving.
         h1.scaleX = 0f
         h1.scaleY = 0f
         val h2 = findViewById<ImageView>(R.id.anim_icon)
-        h2.clearAnimation()
         // Parks the icon 75dp down, further than the 30dp that onMoving starts from. The idle
         // drawable replaces the loading frames started in onStartAnimator.
         h2.translationY = DimensionUtils.dipToPx(75)
         h2.setBackgroundResource(R.drawable.refresh_idle)
-        return 0
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None,
+            RefreshState.None -> {
+                // The header has closed, so icons that onFinish left in view can go now.
+                if (iconsHeld) {
+                    hideIcons()
+                }
+            }
             RefreshState.PullDownToRefresh -> {
             }
             RefreshState.Refreshing -> {
@@ -93,6 +139,10 @@
         // Only finger drags move the icons; while the header settles after release, the last
         // dragged pose is kept.
         if (isDragging) {
+            // A drag during the hold ends it: the icons start again from their hidden, idle state.
+            if (iconsHeld) {
+                hideIcons()
+            }
             val max = DimensionUtils.dipToPx(30)
             // Example: if 30dp is 90px, a pull at dragPercent 0.5 gives 45px and any pull at or
             // past 1 gives 0, so the icon rises to rest as the header opens.
@@ -111,6 +161,9 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
+        // A new refresh takes over icons that are still held from the previous one. Without this, a
+        // drag during the refresh would replace the loading frames with the idle drawable.
+        iconsHeld = false
         val h1 = findViewById<ImageView>(R.id.rotate_icon)
         val rotationAnimation = AnimationUtils.loadAnimation(h1.context, R.anim.rotate)
         // Overrides any interpolator in the anim resource so the spin runs at a constant speed.
